Some cells in the media details grid are blank when a fact is an empty string, for example an episode range with no known episodes or a missing page link. An empty fact should read as unknown, and an empty episode or source name should not hide the fallback.

MediaDetails.from already turns an empty resolution, alliance or list of subtitle languages into null, but episodeRange does not get the same treatment. If knownSorts has no elements, joinToString() returns "", which is not null, so the grid's value ?: stringResource(...) prints an empty Text under the label. The elvis operators on episodeName and sourceInfo?.displayName have the same weakness: an empty string counts as present and hides the episode range or the mediaSourceId that should replace it.

I fix the fallbacks in from, because only there is the second choice still available. By the time the grid receives "", it cannot tell that a usable range existed. Title and originalUrl are different, because they have no fallback and come straight from the media. Making originalUrl nullable would change a public property type for any code that reads it, so I keep the type and let the grid treat an empty value like a null one. That check also covers a mediaSourceId that is itself empty.

Take a media whose range knows no sorts, with episodeName null. Today episodeRange is "" and the cell is blank; afterwards it is null and the cell shows the unknown text. With episodeName "" and known sorts 1 and 2 that print as such, today's result is again "", while the new result is "1, 2". A non-empty episodeName still wins, and a non-empty displayName is still used. AniAppContentSingletons.kt passes null for both arguments, so its source name remains the mediaSourceId, and only an empty range comes out differently for it.

I test for emptiness and not for blankness, because the neighbouring properties use ifEmpty and a whitespace-only value is a separate question. Tests on from should pin down the range without known sorts, the empty episodeName with and without a usable range, and the empty displayName. A UI test should check that an empty originalUrl shows the unknown text. The comments that speak of a non-null episodeName and a null value have to follow the new rule.

@@ -54,22 +54,25 @@
     companion object {
         /**
          * [sourceInfo] names the source when known, else its id shows; [episodeName] replaces the range when given.
+         * An empty name counts as not given.
          */
         fun from(media: Media, sourceInfo: MediaSourceInfo?, episodeName: String?): MediaDetails {
             val properties = media.properties
             // Each optional fact becomes null on its empty form. Subtitle languages ["a", "b"]
             // join to "a, b", while an empty list joins to "" and becomes null. A publishedTime of
             // 0 or below becomes null; otherwise the epoch milliseconds are converted to a local
-            // date-time string in the system zone. A non-null episodeName always wins over the
-            // media's episode range.
+            // date-time string in the system zone. A non-empty episodeName always wins over the
+            // media's episode range, and a range without known sorts also joins to "" and becomes
+            // null.
             return MediaDetails(
                 title = media.originalTitle,
-                sourceName = sourceInfo?.displayName ?: media.mediaSourceId,
+                sourceName = sourceInfo?.displayName?.ifEmpty { null } ?: media.mediaSourceId,
                 size = properties.size.takeIf { it != FileSize.unspecified }?.toString(),
                 resolution = properties.resolution.ifEmpty { null },
                 subtitleLanguages = properties.subtitleLanguages.joinToString().ifEmpty { null },
                 alliance = properties.alliance.ifEmpty { null },
-                episodeRange = episodeName ?: media.episodeRange?.knownSorts?.joinToString(),
+                episodeRange = episodeName?.ifEmpty { null }
+                    ?: media.episodeRange?.knownSorts?.joinToString()?.ifEmpty { null },
                 publishedTime = media.publishedTime.takeIf { it > 0 }
                     ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime().toString() },
                 originalUrl = media.originalUrl,
@@ -112,8 +115,11 @@
             Column {
                 Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
                 // SelectionContainer lets the user select and copy the value, such as the original
-                // URL. A null value shows the localized unknown text instead.
-                SelectionContainer { Text(value ?: stringResource(Lang.media_details_unknown)) }
+                // URL. A null value shows the localized unknown text instead, and so does an empty
+                // one: the title, source name and original URL are never null but may be empty.
+                SelectionContainer {
+                    Text(value?.ifEmpty { null } ?: stringResource(Lang.media_details_unknown))
+                }
             }
         }
     }
